When a self test frame is decoded, the values that say what went wrong (error code, return code, failing address, expected data and actual data) are always marked for the full report. Someone who works from brief reports therefore learns that a self test was logged but not how it failed. Let whoever creates the frame ask, at construction, for these five values to be marked for the brief report instead. Frames created the way they are today must decode and report exactly as before, and the layout, labels and base-16 display must not change in either case.

The constructor builds every field of this frame and decides, field by field, at which report level its rendering appears. For the error code, the return code, the address of the error and the expected and actual data, that decision is a hard-wired call to setReportLevelFull on a fresh default translation. Nothing a caller passes can influence it, because the only constructor takes no arguments.

That is awkward for this frame in particular. It describes a self test log, and those five values are the ones whose names say what the test returned, where it failed and how the data differed. Sending them only to the full level means a brief reading of the record leaves out the outcome. The cause is not missing data, since the fields are already decoded and labelled; it is only the level attached to their translations.

I don't want to simply switch the five calls to setReportLevelBrief. That would lengthen every brief report that includes this frame, including ones that people or scripts already depend on. The level is a matter of what the reader wants, so it belongs to whoever creates the frame, and the current behaviour has to remain what you get without asking.

The choice has to be made at construction. The translations are created and attached while the constructor runs, and these lines show only addTranslation, with nothing that takes a translation back off a field. A setter called afterwards would need either to keep references to five translations or to attach second ones, and a second translation on the same field could well print the value twice. A constructor argument avoids both problems, because each translation is given its level before it is attached.

So I add a constructor taking a boolean, resultInBrief, and let the no-argument one delegate to it with false. The no-argument form must stay public: the code that navigates to this frame probably uses it, and a framework that works with frame classes by name may create them reflectively. The existing body moves under the new signature with its super() call still first, which matters because m_version replaces a value that the superclass constructor sets.

Inside the body, the five blocks are identical apart from the field and its label. Putting an if and else into each would repeat the same decision five times and make it easy for one field to drift from the rest. I prefer a small private helper that receives the field, its label and the flag, creates the default translation, picks the level, sets base 16 and attaches it. Each block then shrinks to one call, and the five results can only move between levels together.

The helper can be static, since everything it touches arrives as a parameter. That also makes it plainly safe to call from a constructor, as it cannot depend on instance state that is not yet set. It passes the same empty second argument and the same false third argument to BitToTextTranslationDefault as the present blocks do, so the only thing that varies is the level.

Take a frame created with new HSJ_Template_13() whose HSJ_Errorcode holds 0x12. Under the present lines its translation is labelled HSJ_Errorcode, set to the full level and set to base 16. Under the new lines the constructor passes false down, the helper takes the else branch, and the translation ends up with the same label, level and radix. Nothing about that frame's report should differ.

Now take new HSJ_Template_13(true), with HSJ_Expected_Data at 0xaaaaaaaa and HSJ_Actual_Data at 0xaaaaaaab. There is no such constructor today, and the existing one always puts both values at the full level. With the new lines both translations are set to the brief level, still in base 16 and under the same labels, so a brief reader can see the two values side by side and notice that they differ in the lowest bit.

I keep the set at five. HSJ_Extra_status1 follows directly after the actual data, and it would be tempting to lift the extra status fields too, but their names promise only supplementary detail and a brief report should stay short. The header fields starting at HSJ_hdrtype also remain at the full level. If someone later wants another field to follow the flag, replacing its block with a call to the helper is enough.

The layout must not depend on the flag. The addField calls keep their order, widths and identifiers, and the flag is never consulted around them, so the bytes are consumed identically in both modes. This is the property I care about most, because a reporting preference that shifted a field would corrupt every value after it. Keeping the flag confined to the helper makes that easy to confirm by reading.

Several comments need attention. The one ahead of HSJ_hdrtype says that every named field from there on is at the full level, which stops being true when the flag is set. The one above the local variables says both locals are reused for every field, while the five result fields will no longer use them. The class comment speaks of a single constructor doing the layout work, and the file header should mention the option, so I bring all four into line.

One point still has to be checked in the reporting code: I expect that a translation marked brief also shows up in a full report, since otherwise asking for the brief level would take these values away from full readers. That is probably how the levels work, given their names. I word the comments in terms of the level that gets set, not of what a particular report prints, so they stay correct regardless.

A test should build one frame each way, decode the same bytes with both and compare. The no-argument frame and the one given false should report identically at both levels. The one given true should carry all five result values at the brief level, with the same labels and hexadecimal text, while HSJ_hdrtype and HSJ_Extra_status1 stay out of it. Comparing the decoded values of every field across the two modes would pin down that the layout is untouched.

@@ -2,7 +2,10 @@
  * Describes one binary record layout, a "SubSystem BIST Log - 13" frame, as an ordered set of
  * integer and reserved fields, each with translations that turn raw values into labelled text. The
  * constructor builds the field list once, attaching to each named field a default rendering and,
- * for HS_Instance_Code and Template_Type, tables that map specific values to event names. The
+ * for HS_Instance_Code and Template_Type, tables that map specific values to event names. A caller
+ * may ask at construction for the self test result fields (error code, return code, address of
+ * error, expected data and actual data) to be set to the brief report level; otherwise they are set
+ * to the full level. The
  * static checkCondition decides from values already stored in a BinDecomposer whether this frame
  * applies. registerFrame records the identifiers of those stored values with the knowledge base.
  * navigate names Trailer_Frame_Support as the next frame when decoding came through MSCP_Common.
@@ -24,7 +27,9 @@
 
 /**
  * Extends BinFrame and relies on its addField, m_version and m_condPaths; all layout work happens
- * in the constructor, so each new instance builds its own field objects.
+ * in the constructor that takes resultInBrief, so each new instance builds its own field objects.
+ * The no-argument constructor delegates to it with false. The order, widths and identifiers of the
+ * fields are the same whichever constructor is used.
  */
 public class HSJ_Template_13 extends BinFrame {
 
@@ -106,14 +111,31 @@
     private BinIntField HSJ_Extra_status2;
     private BinIntField HSJ_Extra_status3;
 
+    /**
+     * Builds the frame with the self test result fields at the full report level.
+     */
     public HSJ_Template_13() {
+        this(false);
+    }
+
+    /**
+     * Builds the frame and chooses the report level of the self test result fields, which are
+     * HSJ_Errorcode, HSJ_Returncode, HSJ_Address_of_Error, HSJ_Expected_Data and HSJ_Actual_Data.
+     * The choice is made here because the translations are attached while the frame is built. It
+     * affects neither the layout nor the labels nor the base-16 display of these fields.
+     *
+     * @param resultInBrief true to set the result fields to the brief report level, false to set
+     *                      them to the full report level
+     */
+    public HSJ_Template_13(boolean resultInBrief) {
         super();
 
         // Replaces the value set by the BinFrame constructor, which is why super() must run first.
         m_version = "SubSystem BIST Log - 13";
 
-        // Both locals are reused for every field, but each block assigns a new ValueRange and a
-        // new translation before use, so no translation shares a range with another.
+        // Both locals are reused from field to field, but each block assigns a new ValueRange and
+        // a new translation before use, so no translation shares a range with another. The self
+        // test result fields do not use them; addResultTranslation creates their translations.
         BitToTextTranslation tran=null;
         ValueRange range=null;
 
@@ -520,8 +542,10 @@
 		// Another unnamed reserved field, 2 wide, placed before the HSJ header fields.
 		addField(new BinResField(2));
 
-        // From here every named field gets only a default translation at full report level in base
-        // 16, with no value-to-label tables.
+        // From here every named field gets only a default translation in base 16, with no
+        // value-to-label tables. The report level is full, except that the five self test result
+        // fields from HSJ_Errorcode to HSJ_Actual_Data are set to brief when resultInBrief is
+        // true.
         HSJ_hdrtype = (BinIntField) addField(new BinIntField(1,0x0bbe0005,"HSJ_hdrtype",2));
 		tran = new BitToTextTranslationDefault("HSJ_hdrtype","",false);
 		tran.setReportLevelFull();
@@ -562,35 +586,22 @@
 
         // Error and return codes are the only 2-wide named fields.
         HSJ_Errorcode = (BinIntField) addField(new BinIntField(2,0x0bbe000b,"HSJ_Errorcode",2));
-		tran = new BitToTextTranslationDefault("HSJ_Errorcode","",false);
-		tran.setReportLevelFull();
-		tran.setRadix16();
-		HSJ_Errorcode.addTranslation(tran);
+		// This field and the next four are the self test result; they share one helper so that
+		// all five always move between the report levels together.
+		addResultTranslation(HSJ_Errorcode,"HSJ_Errorcode",resultInBrief);
 
         HSJ_Returncode = (BinIntField) addField(new BinIntField(2,0x0bbe000c,"HSJ_Returncode",2));
-		tran = new BitToTextTranslationDefault("HSJ_Returncode","",false);
-		tran.setReportLevelFull();
-		tran.setRadix16();
-		HSJ_Returncode.addTranslation(tran);
+		addResultTranslation(HSJ_Returncode,"HSJ_Returncode",resultInBrief);
 
         // The remaining six fields are each 4 wide.
         HSJ_Address_of_Error = (BinIntField) addField(new BinIntField(4,0x0bbe000d,"HSJ_Address_of_Error",2));
-		tran = new BitToTextTranslationDefault("HSJ_Address_of_Error","",false);
-		tran.setReportLevelFull();
-		tran.setRadix16();
-		HSJ_Address_of_Error.addTranslation(tran);
+		addResultTranslation(HSJ_Address_of_Error,"HSJ_Address_of_Error",resultInBrief);
 
         HSJ_Expected_Data = (BinIntField) addField(new BinIntField(4,0x0bbe000e,"HSJ_Expected_Data",2));
-		tran = new BitToTextTranslationDefault("HSJ_Expected_Data","",false);
-		tran.setReportLevelFull();
-		tran.setRadix16();
-		HSJ_Expected_Data.addTranslation(tran);
+		addResultTranslation(HSJ_Expected_Data,"HSJ_Expected_Data",resultInBrief);
 
         HSJ_Actual_Data = (BinIntField) addField(new BinIntField(4,0x0bbe000f,"HSJ_Actual_Data",2));
-		tran = new BitToTextTranslationDefault("HSJ_Actual_Data","",false);
-		tran.setReportLevelFull();
-		tran.setRadix16();
-		HSJ_Actual_Data.addTranslation(tran);
+		addResultTranslation(HSJ_Actual_Data,"HSJ_Actual_Data",resultInBrief);
 
         HSJ_Extra_status1 = (BinIntField) addField(new BinIntField(4,0x0bbe0010,"HSJ_Extra_status1",2));
 		tran = new BitToTextTranslationDefault("HSJ_Extra_status1","",false);
@@ -612,6 +623,26 @@
 		tran.setRadix16();
 		HSJ_Extra_status3.addTranslation(tran);
 
+    }
+
+    /**
+     * Attaches the default base-16 rendering to one self test result field. Static, because the
+     * constructor calls it and it needs nothing but its arguments.
+     *
+     * @param field   the result field, already added to the frame
+     * @param label   the label of the rendering
+     * @param inBrief true for the brief report level, false for the full report level
+     */
+    private static void addResultTranslation(BinIntField field, String label, boolean inBrief)
+    {
+        BitToTextTranslation tran = new BitToTextTranslationDefault(label,"",false);
+        // The level is set before the translation is attached, so each field gets exactly one.
+        if (inBrief)
+        { tran.setReportLevelBrief(); }
+        else
+        { tran.setReportLevelFull(); }
+        tran.setRadix16();
+        field.addTranslation(tran);
     }
 
     /**
